The more-apps screen lists every entry from the MORE_APP_EXIT list as it stands. That includes the app the user is already running and apps they have already installed. Tiles for these lead nowhere useful, and they take slots in the six-tile top grid from apps the user could still get. The screen should leave out its own app at all times. By default it should also leave out apps already on the device. That second rule should be something that can be switched off. If the user installs a listed app and comes back, that app should no longer be shown.

Today onCreate reads the MORE_APP_EXIT string from the ad_pref preferences and parses it as a JSON array. It turns each entry into an AppInfo from five string keys and adds every one of them to moreAppInfo1. That list becomes allApps, and allApps is split at six: the first six go to adsRecycler1 and the rest to adsRecycler2. The moreLay section is shown only when there are more than six. Nothing looks at app_packageName except to pass it into the AppInfo constructor. So an entry naming this very app, or an app that is already on the phone, gets a tile like any other.

That matters more than it seems because of the split. The top grid holds only six tiles in two rows of three. One wasted tile for our own package, plus a couple for installed apps, can push useful entries into the second section or hide them from the first glance entirely. The fix belongs in this screen because the screen is what decides which entries become tiles.

I want two rules. The entry whose package equals getPackageName() is always dropped, since advertising the running app to itself is never right. Entries whose package the package manager reports as installed are dropped while a new public boolean, hideInstalledApps, is true, and it starts out true. Making the second rule a field keeps it switchable for a subclass or a test without touching the stored list format. The list in preferences is probably written from a server response, so adding keys to it is not an option.

The check belongs inside the parsing loop rather than after the split. The split and the more-than-six test then work on the filtered list without any further change. allApps stays the list that was built, only without hidden entries, and firstApps and extraApps are still new lists taken from it. The other place the code suggests is filtering allApps after it is built. That would need to read the package name back out of an AppInfo, and this screen has never done that. The loop already has the JSONObject in hand, so I read app_packageName into a local there and pass the local to the constructor.

I keep the existing failure behaviour exactly. Today a missing key makes getString throw JSONException. That ends the loop and keeps the entries already parsed. If I checked the package before building the AppInfo, a hidden entry missing, say, app_logo would be skipped silently, and later entries would survive where today they are dropped. So I build the AppInfo first, with all five getString calls, and only then ask shouldHide and continue. Reading app_packageName ahead of app_id changes only which getString throws first for a broken entry. Either way the loop ends at the same entry.

The installed check uses getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". That needs the android.content.pm.PackageManager import. The platform is already in use throughout the file, so no new library comes in. On newer Android versions the package manager only reports other packages the manifest declares it may see. I still have to check whether the manifest has such a declaration. If it does not, the lookup throws for every other app, and those entries simply stay in the grid as they do today. The failure mode is "shown as before", never "hidden wrongly". The own-package rule does not depend on this at all.

Coming back to the screen is the second half. A tile most likely sends the user to the store page of that app. If they install it and press back, the activity is restarted, not created, so onCreate does not run again and the installed app would still be there. To notice this I keep shownPackages, the package names of the entries in allApps in the same order. In onRestart, when hideInstalledApps is true, I check each of them. If any is now installed I call recreate(), which runs onCreate again and rebuilds both grids from the preferences with the new state.

I prefer recreate() over rebuilding the grids in place because the split, the visibility of moreLay and the adapter setup all live inside onCreate. Pulling them out into reusable methods would move most of that method around for a case that happens rarely. The cost is that the native ad request and the ivQureka setup run again on that rebuild. That only happens when something really changed, not on every return, because the loop only calls recreate() when a shown package turned up installed. The new instance starts with an empty shownPackages, so the list never carries stale names across.

I declare onRestart public, like onCreate in this class, rather than protected. Widening from the platform's protected is always allowed, and it cannot clash if FullscreenActivity probably already overrides it with either visibility. I call super.onRestart() first, as the platform requires.

An example: the preferences hold eight well-formed entries. One of them is this app's own package and two are apps already installed on the device. Under the present lines allApps has eight entries. The top grid shows the first six, moreLay is visible, and adsRecycler2 shows the last two, including the wasted tiles. Under the new lines allApps has five entries and shownPackages has the same five names. Five is not more than six, so moreLay is GONE and the top grid shows all five, none of them useless.

A second example: four entries, none installed and none our own. Both versions show the same four tiles and hide moreLay. With hideInstalledApps set to false and one of the four installed, the new lines still show all four, because only the own-package rule applies then. The edge where every entry is hidden behaves like an empty or absent key does today: an empty top grid and a hidden second section.

The comments need mending where the change makes them incomplete. The header says onCreate parses each entry into an AppInfo and splits the list. It should now mention the hidden entries. The allApps comment should say the list holds the entries left after hiding. The loop comment about missing keys should state that this still holds for hidden entries. The comment above the split should say the first six remaining apps go to the top grid. Nothing about the back handling changes. MoreBackClick still calls onBackPressed, the test's more.onBackPressed() still goes through the back interstitial, and MoreNavigationAction still starts the activity the same way.

A test should pin down that an entry naming the test app's own package never reaches allApps, whatever hideInstalledApps holds. It should also check that with hideInstalledApps false an installed package stays in the list. With seven entries of which one is hidden, it should check that allApps ends at six and the moreLay section is GONE. Finally it should check that an entry missing a key still ends parsing even when its package would have been hidden.

@@ -2,13 +2,16 @@
  * Shows a grid of other apps read from the ad_pref shared preferences under MORE_APP_EXIT, which
  * hold a JSON array. onCreate parses each entry into an AppInfo and splits the list: the first six
  * go to a three-column top grid, and any beyond six go to a second grid whose section is shown
- * only in that case. A native ad and the ivQureka icon follow the same showQureka rule as the
+ * only in that case. Entries for this app itself, and while hideInstalledApps is true for apps
+ * already installed, are left out before the split, and returning to the screen after one of the
+ * shown apps was installed rebuilds it. A native ad and the ivQureka icon follow the same showQureka rule as the
  * other screens, and back finishes only after the back interstitial completes.
  */
 package com.quavalor.mobilecallerid.truelocation.Activitys;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +46,22 @@
     public RecyclerView secondAdsRecycler;
     public LinearLayout moreLayout;
     /**
-     * allApps is the parsed list itself, not a copy, while firstApps and extraApps are new lists
-     * holding its elements.
+     * allApps is the parsed list itself, holding only the entries left after hiding, not a copy,
+     * while firstApps and extraApps are new lists holding its elements.
      */
     public List<AppInfo> allApps;
     public List<AppInfo> firstApps;
     public List<AppInfo> extraApps;
+    /**
+     * When true, entries for apps that are already installed on this device are left out of both
+     * grids. The entry for this app itself is always left out, whatever this is set to.
+     */
+    public boolean hideInstalledApps = true;
+    /**
+     * Package names of the entries in allApps, in the same order, so that onRestart can tell
+     * whether one of them has been installed while the user was away.
+     */
+    public List<String> shownPackages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +92,16 @@
                 JSONObject jsonObject = moreAppsArray1.getJSONObject(i);
                 // Each entry must have all five string keys. getString throws JSONException on a
                 // missing key, which ends the loop, so entries parsed before the bad one are kept
-                // and the rest are dropped.
+                // and the rest are dropped. This holds for hidden entries too, because the
+                // AppInfo is built before the hide check.
+                String packageName = jsonObject.getString("app_packageName");
                 AppInfo moreApp = new AppInfo(jsonObject.getString("app_id"), jsonObject.getString("app_name"),
-                        jsonObject.getString("app_packageName"), jsonObject.getString("app_logo"), jsonObject.getString("app_status"));
+                        packageName, jsonObject.getString("app_logo"), jsonObject.getString("app_status"));
+                if (shouldHide(packageName)) {
+                    continue;
+                }
                 moreAppInfo1.add(moreApp);
+                shownPackages.add(packageName);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,7 +109,7 @@
         allApps = moreAppInfo1;
         firstApps = new ArrayList<>();
         extraApps = new ArrayList<>();
-        // The first six apps go to the top grid, the rest to the second one
+        // The first six remaining apps go to the top grid, the rest to the second one
         if (allApps.size() > 6) {
             for (int i = 0; i < 6; i++) {
                 firstApps.add(allApps.get(i));
@@ -136,6 +155,48 @@
     }
 
     /**
+     * Tells whether an entry should be left out of the grids: always for this app's own package,
+     * and for any other installed package while hideInstalledApps is true.
+     */
+    public boolean shouldHide(String packageName) {
+        if (packageName.equals(getPackageName())) {
+            return true;
+        }
+        return hideInstalledApps && isInstalled(packageName);
+    }
+
+    /**
+     * Asks the package manager for the package. A package the manager does not report counts as
+     * not installed, so such entries stay in the grids as before.
+     */
+    public boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Coming back to this screen, for example from the store page of one of the listed apps,
+     * rebuilds it when one of the shown apps is now installed, so that it drops out of the grid.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!hideInstalledApps) {
+            return;
+        }
+        for (String packageName : shownPackages) {
+            if (isInstalled(packageName)) {
+                recreate();
+                return;
+            }
+        }
+    }
+
+    /**
      * Finishes only from onComplete. super.onBackPressed is never called.
      */
     @Override
